The folder's container methods contradict its own children. `containsChild` answers false for an element that `getChildren` plainly returns. `remove` reports success but the child stays, and `removeAll` does nothing. Code that removes a node from the navigator and then checks the count or membership gets wrong answers.

The folder should act as a real container over its computed children:
- A removed child should disappear from iteration, count and membership.
- It should be possible to add it back.
- `remove` should report false when nothing was removed.

The subclasses that compute the children should not have to change.

Today every child of this folder comes from the abstract `getChildrenList`. `getChildren` and `size` each call it afresh. The container half of the class is fixed answers that ignore that list: `canAdd` and `add` return false, and `containsChild` returns false. `remove` returns true without doing anything, and `removeAll` has an empty body. `canRemove` says any child may be removed and returns true, so the folder advertises removal, claims it succeeded, and then keeps showing the element.

Take a subclass whose `getChildrenList` returns a list holding `a` and `b`. Today `containsChild(a)` is false even though iterating `getChildren` yields `a`. `remove(a)` returns true, after which `size()` is still 2 and `getChildren` still yields `a` then `b`. `remove(x)` for an element the folder has never held also returns true. Anything that trusts these answers, such as a delete action that removes and then refreshes, sees the node come straight back.

The cause is structural. The children are computed, not stored, so there is nothing for `remove` to take out of. I do not want to push mutation down into `getChildrenList`. `LibraryFolder` implements it and probably builds the list from library data it does not own, and the contract is only "return the list, never null". Mutating that returned list would be wrong either way. If the subclass caches it, I would corrupt its state. If it builds a new one per call, the change is lost at once.

So the folder keeps its own record of what was removed through it, and filters the computed list against that record. A private `_removed` list holds those elements. A private `getVisibleChildren` helper returns a new list: the entries of `getChildrenList` in the same order, minus anything in `_removed`. `getChildren`, `size` and `containsChild` all go through that helper. Iteration, count and membership then agree with each other by construction, which is the main point. The list from `getChildrenList` is only read, never changed, and its doc comment says so.

Matching has to use `equals`, not identity. A subclass that builds fresh element objects on each call would otherwise never match a previously removed element, and the removal would silently undo itself on the next refresh. `ArrayList.contains` and `ArrayList.remove(Object)` already use `equals`, so plain list operations give the right semantics. No new imports are needed, since `ArrayList` and `Iterator` are already imported.

There is a question of stale entries. If the underlying data drops an element the user had removed, the record would keep it forever. If the element later reappears, for instance a library removed and re-created, it would stay hidden for no visible reason. The helper therefore prunes `_removed` of anything `getChildrenList` no longer returns, before it filters. That bounds the record by the current children. It also gives a sensible rule: a removal lasts as long as the element exists, and a genuinely new occurrence shows again. The pruning is a side effect of reading. I accept that because it only discards entries that could not match anything anyway.

`remove` now does real work and tells the truth about it. It returns false if `canRemove` refuses the element or the element is not a current visible child. Otherwise it records the element and returns true. Consulting `canRemove` matters because `LibraryFolder` overrides it. A subclass's narrower rule should stop the removal, not just inform a caller that might skip the check. An element already removed is no longer a visible child, so removing it twice returns false the second time and never puts a duplicate into the record.

`removeAll` walks the visible children and records each one that `canRemove` accepts. It keeps the `void` signature. It checks `instanceof Element` before calling `canRemove`, because the computed list is a raw `ArrayList`. A non-`Element` entry, if a subclass ever returned one, is simply left visible rather than causing a cast failure.

`add` becomes the inverse of `remove`. A folder of computed children still cannot take a brand-new leaf, so `canAdd` accepts only an element that sits in the removed record and that `getChildrenList` still returns. `add` returns false whenever `canAdd` refuses. Otherwise it takes the element out of the record and reports whether that succeeded. Continuing the example, after `remove(a)` the folder gives: `size()` 1, iteration yields only `b`, `containsChild(a)` false, `containsChild(b)` true, `canAdd(a)` true, `canAdd(b)` false. `add(a)` then returns true, and `size()` is back to 2 with `a` before `b` in the original order.

Several comments become false and need mending. The class comment says children come only from `getChildrenList`. The comment in `getChildren` about a null list throwing there and in `size` moves into the helper, where the call now happens. The comment in `size` about building the list twice stays true: `size` and `getChildren` each still call `getChildrenList` once per use, now via the helper. The Javadoc of `canAdd`, `add`, `remove`, `containsChild` and `removeAll` all describe fixed answers that no longer hold. `canRemove` keeps returning true, and its comment stays accurate as the base rule.

Some behaviour stays as it is. `mayHaveChildren`, `getAttributes`, `getData`, the labels and the observer methods are untouched. `LibraryFolder`'s overrides of `getData`, `getChildrenList` and `canRemove` keep compiling and are called as before, and an untouched folder still shows exactly what `getChildrenList` returns. The folder does not send a change notification itself on removal or re-adding. That stays with whoever drives the UI, through `notifyObservers` as it probably does now.

One caller-visible change should be stated plainly: `remove` can now return false, and `containsChild` and `canAdd` can now return true. That is the correction being asked for. Also, the iterator from `getChildren` runs over a private copy, so removing while iterating does not throw. The change is simply seen on the next call.

A test should pin this down with a small subclass whose `getChildrenList` builds new equal elements on each call. It should check that:
- `remove` followed by `size`, `getChildren` and `containsChild` agree.
- `remove` of an unknown element and a second `remove` of the same element return false.
- `add` restores the element in its original position.
- `removeAll` respects a `canRemove` override that refuses one element.
- An element dropped from and later returned by `getChildrenList` reappears.

@@ -13,8 +13,8 @@
 import oracle.ide.model.UpdateMessage;
 
 /**
- * Abstract folder whose children come only from getChildrenList. Observer calls go to a private
- * IdeSubject.
+ * Abstract folder whose children come from getChildrenList, less any that were removed through
+ * this folder. Observer calls go to a private IdeSubject.
  */
 abstract class SubjectFolder implements Folder, Subject
 {
@@ -27,6 +27,12 @@
      * folder.
      */
     private Attributes _attributes = new ElementAttributes();
+    /**
+     * Children removed through remove or removeAll. They are left out of getChildren, size and
+     * containsChild until add brings them back, or until getChildrenList stops returning them.
+     * Matched with equals, since getChildrenList may build new elements on every call.
+     */
+    private final ArrayList _removed = new ArrayList();
     // --------------------------------------------------------------------
     // Subject Interface
     // --------------------------------------------------------------------
@@ -111,8 +117,9 @@
      */
     public Iterator getChildren()
     {
-        // Calls getChildrenList on every use. A null list would throw here, and in size.
-        ArrayList children = getChildrenList();
+        // Builds the visible list on every use; the iterator runs over a copy, so removals made
+        // while iterating show on the next call.
+        ArrayList children = getVisibleChildren();
         return( children.iterator() );
     }
 
@@ -122,20 +129,26 @@
 
     /**
      * Identifies whether the given element may be added as a child of
-     * this element. Always returns false.
+     * this element. Only a child that was removed through this folder,
+     * and that getChildrenList still returns, may be added back.
      */
     public boolean canAdd( Element element )
     {
-        return false;
-    }
-
-    /**
-     * Adds the given element as a new leaf of this element. This is
-     * unimplemented.
+        return _removed.contains( element ) && getChildrenList().contains( element );
+    }
+
+    /**
+     * Adds back a child that was removed through this folder. Returns
+     * false for any element that canAdd refuses, since a new leaf cannot
+     * be added to a folder whose children are computed.
      */
     public boolean add( Element child )
     {
-        return false;
+        if ( !canAdd( child ) )
+        {
+            return false;
+        }
+        return _removed.remove( child );
     }
 
     /**
@@ -149,20 +162,29 @@
     }
 
     /**
-     * Removes the given element from this element. This is a no-op.
+     * Removes the given element from this element, so that it no longer
+     * appears among the children. Returns false if canRemove refuses it
+     * or it is not a current child. getChildrenList is not changed; add
+     * brings the element back.
      */
     public boolean remove( Element child )
     {
+        if ( !canRemove( child ) || !containsChild( child ) )
+        {
+            return false;
+        }
+        _removed.add( child );
         return true;
     }
     
      /**
      * Identifies whether the given element is contained as a child
-     * of this element. Always returns false.
+     * of this element: returned by getChildrenList and not removed
+     * through this folder.
      */
     public boolean containsChild( Element child )
     {
-        return false;
+        return getVisibleChildren().contains( child );
     }
 
     /**
@@ -172,19 +194,61 @@
     {
         // Built separately from getChildren, so a subclass that builds the list per call does that
         // work twice when both are used.
-        ArrayList children = getChildrenList();
+        ArrayList children = getVisibleChildren();
         return( children.size() );
     }
 
     /**
-     * Does not remove anything; this is a no-op.
+     * Removes every current child that canRemove accepts. getChildrenList
+     * is not changed; add brings each element back.
      */
     public void removeAll()
     {
-    }
-
-    /**
-     * Returns the arraylist of the children. Never return null.
+        Iterator it = getVisibleChildren().iterator();
+        while ( it.hasNext() )
+        {
+            Object child = it.next();
+            if ( child instanceof Element && canRemove( (Element) child ) )
+            {
+                _removed.add( child );
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the children from getChildrenList, in the same
+     * order, less those removed through this folder. Entries of the removed
+     * list that getChildrenList no longer returns are dropped, so an element
+     * that goes away and later comes back shows again.
+     */
+    private ArrayList getVisibleChildren()
+    {
+        // A null list from getChildrenList would throw here.
+        ArrayList all = getChildrenList();
+        Iterator removed = _removed.iterator();
+        while ( removed.hasNext() )
+        {
+            if ( !all.contains( removed.next() ) )
+            {
+                removed.remove();
+            }
+        }
+        ArrayList visible = new ArrayList( all.size() );
+        Iterator it = all.iterator();
+        while ( it.hasNext() )
+        {
+            Object child = it.next();
+            if ( !_removed.contains( child ) )
+            {
+                visible.add( child );
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the arraylist of the children. Never return null. The
+     * returned list is only read by this folder, never modified.
      */
     abstract ArrayList getChildrenList();
 }
